The snow road tiles are named inconsistently. The three-way tiles are only recognised under the short "SnowRoad" prefix, and every other snow tile only under "SnowFieldRoad". So a SnowFieldRoadUpDownLeft tile, or a SnowRoadUp tile, gets no rotation at all. Both spellings should be accepted for every snow tile and give the same rotation, so tile art can be named either way without silently losing its orientation.

Today getDirection passes the name through getTempFlipName and compares the result with a chain of exact, case-sensitive names. Each family uses one prefix throughout: GrassRoad, CityRoad, AirportRoad and RailStationRoad. The snow family mixes two. Its straight, corner and end tiles are listed as SnowFieldRoadUpDown, SnowFieldRoadUpLeft, SnowFieldRoadDown and so on. Its three-way tiles are listed as SnowRoadUpDownLeft, SnowRoadUpLeftRight and SnowRoadUpDownRight. A snow tile named with the other prefix misses every branch and falls through to Direction.NONE. That is the gap: the supported names depend on an inconsistency in the list, not on a rule.

The obvious fix the chain suggests is to add more branches: the SnowFieldRoad spelling of the three-way tiles, and the SnowRoad spelling of the seven others. That doubles the snow block and leaves two lists that can drift apart. Instead, I rewrite a leading "SnowRoad" to "SnowFieldRoad" once, right after the flip, and rename the three three-way entries to the SnowFieldRoad prefix. The chain then holds one canonical spelling per tile, and every snow tile answers to both prefixes. I apply the alias after getTempFlipName, not before. The flip only looks at the trailing direction word, so the order does not change its result. Keeping the flip first also leaves getTempFlipName itself untouched. That matters because MazeAdapter calls it directly for resource names and must keep getting the same strings.

Examples under the present lines: SnowRoadUpDownLeft is not flipped, since it does not end in RoadUp, RoadDown, RoadLeft or RoadRight. It matches its own branch and gives ROTATE_RIGHT. SnowFieldRoadUpDownLeft matches nothing and gives NONE, and SnowRoadUp flips to SnowRoadDown and also gives NONE. Under the new lines, SnowRoadUpDownLeft becomes SnowFieldRoadUpDownLeft and still gives ROTATE_RIGHT. SnowFieldRoadUpDownLeft now gives ROTATE_RIGHT too. SnowRoadUp flips to SnowRoadDown, is aliased to SnowFieldRoadDown, and gives ROTATE_RIGHT, the same as SnowFieldRoadUp. SnowRoadLeft flips to SnowRoadRight and becomes SnowFieldRoadRight. That is not listed, so it stays NONE, just as SnowFieldRoadLeft does.

For edge cases, the prefix test uses startsWith and is case-sensitive, like the rest of the lookup. So "snowRoadUp" is still unknown. No other family prefix begins with "SnowRoad", so no grass, city, airport or rail name is touched. A name that is exactly "SnowRoad" becomes "SnowFieldRoad", which is not in the chain and still yields NONE. A null name still throws NullPointerException inside getTempFlipName before the alias is reached. The chain comment about every name being distinct stays true, because the renamed entries did not exist under the SnowFieldRoad prefix before. The method comment needs one sentence describing the alias.

A test should pin down several things. SnowRoadUpDownLeft, SnowRoadUpLeftRight and SnowRoadUpDownRight keep ROTATE_RIGHT, ROTATE_RIGHT_180 and ROTATE_LEFT. Their SnowFieldRoad spellings give the same values. SnowRoadUp and SnowFieldRoadUp agree. getTempFlipName("SnowRoadUp") still returns "SnowRoadDown", without the alias.

@@ -13,10 +13,18 @@
 	 * or three direction words pass through unchanged and match themselves. Example: CityRoadLeft
 	 * becomes CityRoadRight and gives ROTATE_RIGHT; CityRoadUpLeft is not flipped and also gives
 	 * ROTATE_RIGHT. The comparison is exact and case-sensitive, and a null name throws
-	 * NullPointerException inside getTempFlipName.
+	 * NullPointerException inside getTempFlipName. Snow tiles answer to both the SnowRoad and the
+	 * SnowFieldRoad prefix: SnowRoadUpDownLeft and SnowFieldRoadUpDownLeft both give ROTATE_RIGHT.
 	 */
 	public static MazeAdapter.Direction getDirection(String theTempGridName){
         String theCurGridName = getTempFlipName(theTempGridName);
+        // Snow tiles are named with either the short SnowRoad prefix or the SnowFieldRoad prefix;
+        // both are looked up under SnowFieldRoad, the only snow prefix in the chain below.
+        String theShortSnowPrefix = "SnowRoad";
+        String theFullSnowPrefix = "SnowFieldRoad";
+        if(theCurGridName.startsWith(theShortSnowPrefix)){
+        	theCurGridName = theFullSnowPrefix + theCurGridName.substring(theShortSnowPrefix.length());
+        }
         MazeAdapter.Direction theDirection = MazeAdapter.Direction.NONE;
         // Every name in this chain is distinct, so the order of the tests does not change any
         // result.
@@ -88,11 +96,11 @@
         	theDirection = MazeAdapter.Direction.ROTATE_LEFT;
         }else if(theCurGridName.equals("SnowFieldRoadDownLeft")){
         	theDirection = MazeAdapter.Direction.ROTATE_RIGHT;
-        }else if(theCurGridName.equals("SnowRoadUpDownLeft")){
+        }else if(theCurGridName.equals("SnowFieldRoadUpDownLeft")){
         	theDirection = MazeAdapter.Direction.ROTATE_RIGHT;
-        }else if(theCurGridName.equals("SnowRoadUpLeftRight")){
+        }else if(theCurGridName.equals("SnowFieldRoadUpLeftRight")){
         	theDirection = MazeAdapter.Direction.ROTATE_RIGHT_180;
-        }else if(theCurGridName.equals("SnowRoadUpDownRight")){
+        }else if(theCurGridName.equals("SnowFieldRoadUpDownRight")){
         	theDirection = MazeAdapter.Direction.ROTATE_LEFT;
         }else if(theCurGridName.equals("SnowFieldRoadDown")){
         	theDirection = MazeAdapter.Direction.ROTATE_RIGHT;
